The constructor of ZipSourcesLoader is hard to follow because it repeats itself. It writes out the same scheduler hop twice: a null check of the scheduler, a check that the buffer size is positive, and a new observe-on stream. It checks the three sources with three near-identical lines. It reads the default buffer size twice, and never uses one of the two reads. The single-value branch of the concat mapping is also inlined into the constructor.

The constructor should read as the pipeline it builds. Every check, message, exception and ordering step must stay exactly as it is today.

The constructor builds the whole pipeline inline. It runs from the three sources, through the merge, the error mapping, the worker hop, the concat map and the main hop, to the subscription. The steps themselves are short, but the guard code around them repeats. Each scheduler hop is spelled out in full. It reads the scheduler from `schedulers`, calls `Preconditions2.requireNonNull(scheduler, "scheduler is null")`, calls `Preconditions2.verifyPositive(bufferSize, "bufferSize")`, and constructs an `ObserveOnStream`. The only differences between the two copies are the upstream stream and which field of `SchedulerPair` is read. The source checks are three calls whose messages differ only by a digit. `StreamBufferSize.bufferSize` is read into `defaultBufferSize`, which nothing uses, and then read again into `bufferSize`.

I want the constructor to read as the sequence of stages and leave the guards to small static helpers. The first helper moves a stream onto a scheduler. It takes the upstream, the scheduler and the buffer size, performs both checks in the same order as today, and returns the `ObserveOnStream`. The second checks the sources in position order and hands the same array back, so it can feed `StreamBufferSize.fromArray` directly. The third holds the concat-map stage: the prefetch check, the `CallableTask` shortcut with its null-to-`EmptyStream.INSTANCE` rule, and the fallback to `ConcatMappedStream`.

I could have gone further and turned the whole chain into a fluent builder, or merged the scheduler and prefetch checks into one validation method. Neither fits what the file already does. The stream classes are constructed directly everywhere else, and the prefetch check belongs to the concat stage rather than to the hops. Plain private static helpers keep the constructor's try/catch and the `sneakyThrow` rethrow exactly where they are. Because every helper is called from inside the try block, any throwable still ends in the same catch.

Ordering is what I have to protect. Today the worker scheduler is checked before `ComponentValue4` is constructed. The prefetch check runs after that, then the `CallableTask` test, and the main scheduler is read and checked last. With the helpers, the constructor calls the worker hop first, then builds the mapper, then calls the concat helper, which runs `verifyPositive(2, "prefetch")` before anything else, and then calls the main hop. The sequence of checks and constructions is therefore unchanged. A null `schedulers.worker` still fails with "scheduler is null" before any mapper exists.

The source messages are the part most easily broken. The helper builds each message as "source" + (i + 1) + " is null". Suppose `primary` is null: today the first call throws "source1 is null", and with the loop index 0 gives exactly "source1 is null". Suppose only `linked` is null: today "source2 is null" is thrown after `primary` passes, and the loop reaches index 1 after index 0 passes and throws "source2 is null". The checks still happen before `fromArray` is called, so the comment saying a null source fails before any stream is built stays true where it stands. The varargs call builds a `StreamSource[]` holding the same three references in the same order as the current array literal.

Dropping `defaultBufferSize` removes a dead read of a static field. `bufferSize` is still read once, after the combined stream is built, and passed to the merge and to both hops as before. The comment about the buffer size being checked before each scheduler hop moves into the hop helper, where it still describes the code next to it. The comment about a single-value stream being mapped without a queue, and the one about a null value giving an empty stream, move with the branch into the concat helper.

A few types need care. The hop helper takes a `StreamBufferSize` upstream, because it receives both the `MappedStream` and the concatenated stream. `ObserveOnStream`'s constructor already accepts both, which probably means `MappedStream` is a `StreamBufferSize` subclass; that still has to be confirmed when compiling. The helper returns `ObserveOnStream` so the worker-side value keeps its current static type for the `CallableTask` test and for `ConcatMappedStream`. The concat helper declares `throws Throwable` because `call()` may throw checked exceptions. Since the constructor catches `Throwable`, declaring it widely costs nothing. The conditional returning either `EmptyStream.INSTANCE` or a `ScalarMappedStream` stays in a return context typed `StreamBufferSize`, as it was in an assignment of that type.

Nothing public changes. The fields, the constructor signature, and what the subscriber receives are all the same, so anything that builds a `ZipSourcesLoader` today behaves identically.

A test should pin the messages first. It should pass a null in each source position and assert "source1 is null", "source2 is null" and "source3 is null". It should also pass null worker and null main schedulers and assert "scheduler is null", and check that with a null worker the mapper is never built. A last case should give the worker-side stream a `CallableTask` that yields null, and assert that the empty stream is delivered without the mapper being called.

@@ -31,41 +31,21 @@
             SourceStream primary = providers.primary;
             SourceStream linked = providers.linked.stream;
             SourceStream secondary = providers.secondary;
-            int defaultBufferSize = StreamBufferSize.bufferSize;
             // A null source fails here, with a message naming it source1 to source3, before any
             // stream is built.
-            Preconditions2.requireNonNull(primary, "source1 is null");
-            Preconditions2.requireNonNull(linked, "source2 is null");
-            Preconditions2.requireNonNull(secondary, "source3 is null");
-            StreamBufferSize combined = StreamBufferSize.fromArray(new StreamSource[]{primary, linked, secondary});
+            StreamBufferSize combined = StreamBufferSize.fromArray(requireSources(primary, linked, secondary));
             int bufferSize = StreamBufferSize.bufferSize;
             // Merges the three sources through identity with a limit of 3, one for each source.
             StreamBufferSize merged = combined.flatMap(IdentityFunctions.identity, 3, bufferSize);
             ErrorReporter3 errData = new ErrorReporter3(0);
             MappedStream mapped = new MappedStream(merged, errData);
             SchedulerPair schedulers = providers.schedulers;
-            TaskScheduler scheduler = schedulers.worker;
-            Preconditions2.requireNonNull(scheduler, "scheduler is null");
-            // The buffer size is checked to be positive before each scheduler hop uses it.
-            Preconditions2.verifyPositive(bufferSize, "bufferSize");
-            ObserveOnStream observed = new ObserveOnStream(mapped, scheduler, bufferSize);
+            ObserveOnStream observed = observeOn(mapped, schedulers.worker, bufferSize);
             ComponentValue4 mapper = new ComponentValue4(providers, 1);
-            Preconditions2.verifyPositive(2, "prefetch");
-            StreamBufferSize concatenated;
-            // a stream that yields a single value directly is mapped without a queue
-            if ((Object) observed instanceof CallableTask) {
-                Object value = ((CallableTask) (Object) observed).call();
-                // A null value gives an empty stream, and the mapper is never called.
-                concatenated = value == null ? EmptyStream.INSTANCE : new ScalarMappedStream(value, mapper);
-            } else {
-                concatenated = new ConcatMappedStream(observed, mapper);
-            }
-            TaskScheduler mainScheduler = schedulers.main;
-            Preconditions2.requireNonNull(mainScheduler, "scheduler is null");
-            Preconditions2.verifyPositive(bufferSize, "bufferSize");
+            StreamBufferSize concatenated = concatMap(observed, mapper);
             // The second hop moves delivery onto the main scheduler after the mapping has run on
             // the worker.
-            StreamBufferSize delivered = new ObserveOnStream(concatenated, mainScheduler, bufferSize);
+            StreamBufferSize delivered = observeOn(concatenated, schedulers.main, bufferSize);
             ResultCallback5 resultCallback = new ResultCallback5(7, this);
             delivered.subscribe(new CallbackSubscriber(resultCallback));
         } catch (Throwable thrown) {
@@ -75,6 +55,34 @@
         }
     }
 
+    // Checks each source in order, naming the first null one by its position from source1.
+    private static StreamSource[] requireSources(StreamSource... sources) {
+        for (int i = 0; i < sources.length; i++) {
+            Preconditions2.requireNonNull(sources[i], "source" + (i + 1) + " is null");
+        }
+        return sources;
+    }
+
+    // Moves a stream onto the given scheduler, checking the scheduler and the buffer size first.
+    private static ObserveOnStream observeOn(StreamBufferSize upstream, TaskScheduler scheduler, int bufferSize) {
+        Preconditions2.requireNonNull(scheduler, "scheduler is null");
+        // The buffer size is checked to be positive before each scheduler hop uses it.
+        Preconditions2.verifyPositive(bufferSize, "bufferSize");
+        return new ObserveOnStream(upstream, scheduler, bufferSize);
+    }
+
+    // Concat-maps each value of the upstream through the mapper.
+    private static StreamBufferSize concatMap(ObserveOnStream upstream, ComponentValue4 mapper) throws Throwable {
+        Preconditions2.verifyPositive(2, "prefetch");
+        // a stream that yields a single value directly is mapped without a queue
+        if ((Object) upstream instanceof CallableTask) {
+            Object value = ((CallableTask) (Object) upstream).call();
+            // A null value gives an empty stream, and the mapper is never called.
+            return value == null ? EmptyStream.INSTANCE : new ScalarMappedStream(value, mapper);
+        }
+        return new ConcatMappedStream(upstream, mapper);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
